Tapping a row in the academy list always records the row-click statistics event, even when the row has neither a jump URL nor a resource id and nothing opens. The numbers therefore count pages nobody saw. A jump URL made only of whitespace also passes for a real one, so the tap opens that blank address even though the row's resource id could have led to its detail page. We want the event recorded only when a page opens, and whitespace-only URLs and ids treated as missing. Rows with a usable URL or id should open exactly as they do today.

The row tap in onItemClick does two jobs in an order that does not suit them. Once the guard accepts the position, it sends event 5117, and only afterwards does it look at the row's jump URL and resource id to find out where the tap leads. The inner check on the resource id has no else branch, so a row with neither value falls through silently. By then the event has already gone out, and the statistics hold a click for which no page was started.

The second weakness is in how the method decides that a value is absent. It relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. A jump URL of a few spaces has a length, so it takes the branch for a real URL and reaches HtmlActivity as the address. The resource id of that row is never consulted, although it is the very fallback the method has for rows without a URL. An id made only of spaces has the matching problem: it is appended to the detail address as though it identified something.

The first fault has one cause, which is that the tap never settles its destination as a single answer. It discovers it piecemeal inside nested conditions, after the event has been sent. So I want the destination worked out first, as either an address or null. With null the method returns at once; otherwise it records the event and starts the page. The event then has one call site, directly ahead of the only call that opens anything.

A smaller way would be to leave the nesting alone and move the event call into each branch that starts HtmlActivity. That repairs the count, but it leaves two copies of the same statistics call to keep in step, and any later kind of destination would have to remember a third. Sending the event after the branches with a flag is no better, because the flag would only restate whether an address was found. Resolving the address first says the same thing without extra state.

I split the decision into small private methods that take the position. resolvePageUrl prefers the jump URL, then the detail page for the resource id, then null. resolvePageTitle supplies the title that belongs to the chosen page. Both ask hasJumpUrl, so they cannot disagree about which kind of page is opening. That matters because the two kinds carry different titles today: the detail page is started with a null title, while a jump URL is started with the row's title, or with a single space when that title is empty. I keep both conventions as they are.

Take a row whose jump URL and resource id are both empty strings. Under the present lines event 5117 is sent, the outer check is true, the inner check fails, and nothing opens. Under the new lines hasJumpUrl is false, the id counts as missing, resolvePageUrl returns null, and the method returns before reaching the event. The user sees the same thing, which is nothing, but the count no longer goes up.

Now take a row with a jump URL of three spaces, the resource id "42" and the title "Guide". Today isEmpty is false for the spaces, so HtmlActivity.start receives "Guide" and three spaces as its address. With the new lines the URL counts as missing, so the address is the detail page ending in id=42 and the title is null, just as for any other row that opens by id. One event is sent in both versions, but now it stands for a page that has content to show.

The missing test is null, or empty after String.trim. I apply it only to decide presence and do not rewrite the value. A URL with a stray space before real text is still handed over exactly as the row holds it, because cleaning up addresses is a separate question and would alter what rows with usable values open. String.trim does not strip every Unicode space, so a value made only of full-width spaces would still count as present. I accept that limit rather than write a character loop for it.

The title keeps its TextUtils.isEmpty check. A title of several spaces is harmless, since the method itself falls back to a single space, and nothing about the destination depends on it. Widening the new rule to titles would change a text for no gain. The fixed part of the detail address moves into a constant with the same characters, so that resolvePageUrl reads as a plain choice between two sources and an id-based row still gets the address it gets now.

The guard ahead of all this stays the first thing checked. The new methods read the row at the given position without checking again, so they are safe only behind that guard, and the comment on resolvePageUrl says so. The signature of onItemClick does not change either. The rest of the program starts this screen by its class, and an existing test taps position 0 with null for both views; neither view is used in the method, so that call still fits.

Two descriptions have to follow the behaviour. The comment at the top says that a tap records an event and opens the row, which would be misleading once some taps record nothing, so it should state the rule for rows without a destination and for whitespace. The worked example about the id "42" belongs beside the code that builds the address. Anyone who reads the statistics should also expect the row-click count to drop if such rows exist, and that drop is the intended correction.

Tests should pin down four rows: a usable URL, which opens unchanged with its title and one event; an empty URL with the id "42", which opens the detail page with a null title and one event; a whitespace URL with the same id, which must give the same result; and a row with both values missing, which must neither start a page nor send anything. The last case is worth running with empty strings, nulls and spaces, since all three should now behave alike. A usable URL with an empty title should still pass a single space.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of tag chips above a pull-to-refresh list of academy entries, and both
  * lists read from the same BusinessSchoolListViewModel. Tapping a tag toggles that tag's selection
  * in the view model, jumps the list back to the top and reloads it, so the presenter fetches data
- * for the new tag state. Tapping a list row records a statistics event and opens the row in
- * HtmlActivity. It uses the row's own jump URL when it has one, and otherwise a detail page built
- * from the row's resource id.
+ * for the new tag state. Tapping a list row opens it in HtmlActivity and records a statistics
+ * event for the page that opens. It uses the row's own jump URL when it has one, and otherwise a
+ * detail page built from the row's resource id. A URL or id that holds only whitespace counts as
+ * missing, and a row with neither opens nothing and records nothing.
  */
 package com.mmall.jz.app.business.school;
 
@@ -33,6 +34,11 @@
 import com.mmall.jz.xf.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 public class BusinessSchoolActivty extends ListWithHeaderBaseActivity {
+
+    /**
+     * Address of the detail page for rows without a jump URL. The row's resource id is appended.
+     */
+    private static final String DETAIL_PAGE_URL = "https://shop.example/businessSchoolDetail.html?id=";
 
     /**
      * Delegates to the protected buildViewModel so subclasses can supply a different view model.
@@ -109,25 +115,59 @@
         return new BusinessSchoolListViewModel();
     }
 
+    /**
+     * Tells whether a row value holds nothing usable: null, empty, or only whitespace as
+     * String.trim sees it.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private boolean hasJumpUrl(int position) {
+        return !isMissing(((BusinessSchoolListViewModel) getViewModel()).get(position).getJumpUrl());
+    }
+
+    /**
+     * Returns the address that the row at this position leads to, or null when the row has neither
+     * a jump URL nor a resource id. The caller must have checked that the position holds a row.
+     */
+    private String resolvePageUrl(int position) {
+        if (hasJumpUrl(position)) {
+            return ((BusinessSchoolListViewModel) getViewModel()).get(position).getJumpUrl();
+        }
+        // Example: a missing jump URL with resId "42" gives the detail page with id=42 appended.
+        if (!isMissing(((BusinessSchoolListViewModel) getViewModel()).get(position).getResId())) {
+            return DETAIL_PAGE_URL + ((BusinessSchoolListViewModel) getViewModel()).get(position).getResId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title to open the row's page with. The detail page is opened without one, so the
+     * result is null for a row that has no jump URL.
+     */
+    private String resolvePageTitle(int position) {
+        if (!hasJumpUrl(position)) {
+            return null;
+        }
+        // An empty title is replaced by a single space before being passed as the page title.
+        return TextUtils.isEmpty(((BusinessSchoolListViewModel) getViewModel()).get(position).getTitle()) ? " " : ((BusinessSchoolListViewModel) getViewModel()).get(position).getTitle();
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         // Guards against a position outside the loaded rows or a null row, and does nothing in
         // either case.
         if (position >= 0 && position < ((BusinessSchoolListViewModel) getViewModel()).size() && ((BusinessSchoolListViewModel) getViewModel()).get(position) != null) {
+            // The destination is settled before the event is sent, so a tap on a row that leads
+            // nowhere is not counted.
+            String url = resolvePageUrl(position);
+            if (url == null) {
+                return;
+            }
             BuryingPointUtils.create(BusinessSchoolActivty.class, 5117)
                     .send();
-            // Example: an empty jump URL with resId "42" opens the detail page with id=42
-            // appended. If the URL and the resId are both empty, nothing opens.
-            String url = ((BusinessSchoolListViewModel) getViewModel()).get(position).getJumpUrl();
-            if (TextUtils.isEmpty(url)) {
-                if (!TextUtils.isEmpty(((BusinessSchoolListViewModel) getViewModel()).get(position).getResId())) {
-                    HtmlActivity.start(null, "https://shop.example/businessSchoolDetail.html?id=" + ((BusinessSchoolListViewModel) getViewModel()).get(position).getResId());
-                }
-            } else {
-                // An empty title is replaced by a single space before being passed as the page
-                // title.
-                HtmlActivity.start(TextUtils.isEmpty(((BusinessSchoolListViewModel) getViewModel()).get(position).getTitle()) ? " " : ((BusinessSchoolListViewModel) getViewModel()).get(position).getTitle(), url);
-            }
+            HtmlActivity.start(resolvePageTitle(position), url);
         }
     }
 }
